The country list can be jumped to a letter, but nothing works in the other direction. While the user scrolls, the screen has no way to learn from the adapter which letter group is at the top, so a letter strip beside the list cannot keep in step with it.

Let a screen register to be told the letter of the group the top row belongs to: once when the list is first laid out, then only when that letter changes. Screens that do not register must see no difference, and jumping to a letter must give the same positions as today.

The adapter holds letter headers and countries in one list, and the only letter service it offers is findPositionByLetter. That method takes a letter, scans the list from the front and hands back an index, or -1. It answers a tap on a letter. It does not answer the question a scrolling list raises, namely which letter the row now at the top belongs to. A screen wanting that today has to read the layout manager, fetch the entry and know how headers are marked, all of which is knowledge the adapter already has.

I could offer only a lookup from position to letter and leave the scrolling to the screen. That is smaller, but every screen would then have to add its own scroll listener, remember the last letter and drop repeats. The country screen builds this adapter from CountryHelper.getCountries() and calls findPositionByLetter, so it already treats the adapter as the place that understands letters. I prefer to let the adapter do the whole job and expose one listener with one callback.

For the hook, RecyclerView tells an adapter when it is attached to a list and when it is detached. I add a scroll listener in the first and remove it in the second, calling the superclass in both so that whatever the base adapter does there still happens. The remembered letter is cleared on detach, so that an adapter attached again reports from scratch instead of staying silent because the letter happens to match the old one.

RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout pass. That is what delivers the first letter without any scrolling, provided the listener is registered before the first layout. It also covers a jump made with scrollToPosition, which ends in a layout pass. I therefore must not filter on dy, and I note the reason beside the callback so that nobody adds that filter later as a harmless saving.

Next is the meaning of "belongs to". The simple reading is the first letter of the row's own englishName. The list, however, already marks its groups with isIndex headers, and a group may probably hold entries that are not filed under their own initial, such as a short list of common countries at the top. Walking back from the top row to the nearest header respects the grouping the user actually sees. If no header lies above the row, I fall back to the row's own letter, which is the best answer left.

Take a small list: header A at 0, Albania at 1, Algeria at 2, header B at 3, Belgium at 4. Today, scrolling from the top down to Belgium tells the screen nothing, since the adapter never observes the scroll. With the listener set, top row 0 gives "A" and one call. Top row 2 walks back through 1 to 0, gives "A" again and makes no call. Top row 3 is itself a header and gives "B" with a second call, and row 4 walks back to 3 and stays quiet.

The forward lookup keeps its answers. For that same list, findPositionByLetter("B") compares the upper-cased first character of each englishName and returns 3, and findPositionByLetter("a") returns -1 because the argument is not upper-cased. Both directions need that same first character, so I move the expression into one small helper and use it in both places. The expression itself does not change, including its use of the default locale, so a letter the listener receives is in the form the forward lookup compares against.

The bounds need care because the layout manager reports position -1 when nothing is visible, and during a data change the visible position may lie beyond the current list. In either case, or with no list at all, the lookup yields null and the listener is not called. A screen then keeps the last letter it showed, which seems better than passing it a null it would have to guard against. An entry with an empty englishName would make substring throw, just as it does in the forward scan when it reaches such an entry, so I do not treat that separately.

Finding the first visible row relies on LinearLayoutManager, which also covers its grid subclass. For any other layout manager the adapter reports nothing. The country list is probably laid out linearly, but the fragment's set-up still has to be checked before a strip is wired to this. The class comes from the same recyclerview library, so only an import is needed.

Cost is small. When no listener is set, the scroll callback returns at its first check, before it touches the layout manager or the data, so existing users get no callback and no new reads of their entries. When one is set, each scroll step walks back at most to the head of the current group, which is a handful of rows in a country list. I keep no prepared table of headers, because it would need refreshing whenever the data changes.

Setting a listener clears the remembered letter, so a replacement is told the current letter at the next scroll or layout, even if its predecessor already heard it. It is not called from inside the setter. One wrinkle for the screen: after a jump to a letter near the end of the list, the target may not reach the top, and the reported letter is then that of the row really at the top, not the tapped one.

A test should pin the sequence for the five-row list above: "A" after first layout, nothing while still inside A, "B" on reaching row 3, and "A" again on the way back. It should also cover a row with no header above it, an empty list giving no call, silence after detaching, a fresh report for a replaced listener, and findPositionByLetter still returning 3 for "B" and -1 for "a".

@@ -2,7 +2,8 @@
  * Recycler adapter for a country list in which letter headers and country entries share one data
  * list. The view type comes from each entry's isIndex flag. Headers get no click handling, and
  * country rows pass the clicked entry to the item listener. findPositionByLetter lets callers jump
- * to the first entry for a letter.
+ * to the first entry for a letter, and the letter listener hears which letter the top row belongs to
+ * as the list scrolls.
  */
 package com.dorvarex.callme.login.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvarex.callme.framework.widget.adapters.BaseRecycleAdapter;
@@ -29,6 +31,22 @@
      * were given.
      */
     private int itemStyle;
+    private OnLetterChangeListener onLetterChangeListener;
+    /**
+     * Letter last passed to the letter listener, or null when it has not been told any yet.
+     */
+    private String currentLetter;
+    private final RecyclerView.OnScrollListener letterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout, which reports the first letter.
+            reportTopLetter(recyclerView);
+        }
+    };
+
+    public interface OnLetterChangeListener {
+        void onLetterChanged(String letter);
+    }
 
 
     @Override
@@ -41,8 +59,29 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(letterScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(letterScrollListener);
+        currentLetter = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public CountrySelectAdpater(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * A new listener is told the current letter at the next scroll or layout, not from this call.
+     */
+    public void setOnLetterChangeListener(OnLetterChangeListener listener) {
+        onLetterChangeListener = listener;
+        currentLetter = null;
     }
 
     @Override
@@ -97,10 +136,40 @@
         if (dataList != null) {
             for (int i = 0, size = dataList.size(); i < size; i++) {
                 CountryHelper.CountryInfo info = (CountryHelper.CountryInfo) dataList.get(i);
-                if (TextUtils.equals(info.englishName.toUpperCase().substring(0, 1), letter))
+                if (TextUtils.equals(letterOf(info), letter))
                     return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Letter of the nearest header at or above the position, or the entry's own letter when no
+     * header lies above it. Null when the position is not in the list.
+     */
+    private String findLetterByPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+        for (int i = position; i >= 0; i--) {
+            CountryHelper.CountryInfo info = (CountryHelper.CountryInfo) dataList.get(i);
+            if (info.isIndex)
+                return letterOf(info);
+        }
+        return letterOf((CountryHelper.CountryInfo) dataList.get(position));
+    }
+
+    private String letterOf(CountryHelper.CountryInfo info) {
+        return info.englishName.toUpperCase().substring(0, 1);
+    }
+
+    private void reportTopLetter(RecyclerView recyclerView) {
+        if (onLetterChangeListener == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        String letter = findLetterByPosition(manager.findFirstVisibleItemPosition());
+        if (letter != null && !TextUtils.equals(letter, currentLetter)) {
+            currentLetter = letter;
+            onLetterChangeListener.onLetterChanged(letter);
+        }
+    }
 }
